Cached study progress goes out as an all-or-nothing batch. If one record fails to submit, the records after it are never tried, and those already accepted stay stored and are sent again next time, so one bad record can hold up everything behind it. Syncs started close together can also submit the same records twice.

Make each record succeed or fail on its own, keep only unsent ones, and stop syncs from overlapping without missing newly saved progress. Losing the network should still end the attempt. Listeners should hear UPDATE_COURSE_PROGRESS whenever anything was uploaded, even if another record failed.

The upload in uploadCachedProgress reads all stored records into progresses and submits them one after another with nothing around the call. The first submit that throws leaves the method, and its own comment says what follows: there is no result, so onSuccess and the deletion do not run. Deletion lives in onSyncFinished, which loops over the whole list only when isSucc is true. The batch is therefore treated as one unit although the server receives it as separate requests.

Take three stored records, A, B and C, where the submit for B throws. Under the present lines A reaches the server, B throws, C is never tried, and nothing is deleted. The next sync starts again with A, B and C. If B fails because the server rejects that particular record, this repeats on every sync: A is sent again each time and C never leaves the device, assuming storage hands the records back in the same order, which it probably does.

The second weakness is overlap. Every online save starts its own SyncProgressTask, and call goes straight to uploadCachedProgress. If two tasks run at the same time, and nothing in the task prevents that, both can read the same list before either has deleted anything, and both submit it. The live and the recorded video screens both report through the shared INSTANCE, and the recorded one passes a position in seconds, so closely spaced saves are a realistic way to use this class.

For the first problem I delete each record right after its own submit returns, and catch a failure per record instead of letting it end the loop. With A, B and C again: A is submitted and deleted, B fails and stays, C is submitted and deleted. Storage then holds only B, which is exactly what still has to go out. The progresses field no longer has a reader outside the method, so it becomes a local variable.

I considered keeping the deletion in onSyncFinished and collecting the successful records in a list for it. That would also work, but it leaves a longer gap between the server accepting a record and the device forgetting it, and a process killed in that gap sends the record again. Deleting in the loop shrinks the gap to a single record. It does move delete from the success callback into call, but storage is already read there, so I expect no trouble from that.

Carrying on after a failure is right for a rejected record and wasteful when the connection has dropped, since every remaining submit would fail as well. So after a failure I ask CommonUtils.isNetworkConnected, which is already imported here together with AppContextHolder, and leave the loop if the answer is no. If the device is online but the server is down, each record is still tried once, which costs more than today's single attempt. I accept that, because from this code I cannot tell such a failure from a rejection of one record.

The failure must not be swallowed. Today it reaches onException, and the superclass handles it from there. I keep the first exception and throw it once the loop is over, so the task still ends in onException with the same first error as before. For a lone record that fails, the result is the same as now: the record stays, the exception arrives, and no event goes out.

The event does need a change. UPDATE_COURSE_PROGRESS is posted from onSyncFinished only on full success, so in the A, B, C case listeners would not learn that A and C went up. A flag, anyUploaded, is set as soon as a submit returns, and onException posts the event when it is set. It posts before calling super.onException, because that method is declared to throw RuntimeException and a rethrow would skip anything after it. A listener that answers the event with another sync would not loop on B, since a pass that uploads nothing and fails posts nothing.

For overlap, the simplest tool is a lock held for a whole pass: a second task waits, then reads storage and finds only what is left. Alone, though, it would let tasks queue up behind a slow upload, each occupying a thread. One waiting task is enough, because it reads storage after the running pass has finished. So a task first claims uploadWaiting, and if another task already holds that claim it returns false, which means no event from it; the waiting task reports instead.

The order inside the lock matters. The waiting flag is cleared before storage is read, never after. A request that found the flag set had already saved its record, since updateStudyProgress saves first, so the read that follows includes it. A request that arrives after the clearing claims the flag itself and runs its own pass. I prefer this to a flag set when the task is launched, because that one could stay set for good if call never ran, and then every later sync would be blocked. Here both steps happen inside call, with only the wait for the lock between them.

One exposure remains. If the same resource is saved again while its earlier record is being submitted, and storage reuses the row, delete could remove the newer position. Whether it reuses the row still has to be checked in the storage class. The present code has the same risk over the whole batch, while the new order limits it, for each record, to the time between the read of storage and the delete that follows that record's own submit. The present comment promises that records saved during the run are kept, which is more than this code can guarantee, so I do not carry it over.

A test should pin down the A, B, C case with a failing B: A and C submitted once and deleted, B still stored, the exception delivered, one event posted. A second should report no network after A fails and check that B is not tried. A third should hold one submit open, start two more syncs, and check that no record is submitted twice and that a record saved meanwhile goes out in the waiting pass. An empty store should still return false and post nothing.

@@ -2,8 +2,9 @@
  * Records study progress for a course resource in LessonStorage and uploads every cached record to
  * the server when online. updateStudyProgress saves first. Offline, it posts
  * UPDATE_COURSE_PROGRESS at once; online, it starts SyncProgressTask, which uploads the stored
- * records and deletes the ones it uploaded. The enum's single INSTANCE gives callers one shared
- * entry point.
+ * records one at a time and deletes each as soon as its submit returns, so a failure leaves only
+ * the records that still have to go out. Upload passes never overlap. The enum's single INSTANCE
+ * gives callers one shared entry point.
  */
 package com.nd.android.lesson.view.plugin;
 
@@ -17,9 +18,21 @@
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum  StudyProgressHelper {
     INSTANCE;
+
+    /**
+     * Held for a whole upload pass, so two tasks never submit the same stored record side by side.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * True while a task waits for uploadLock. That task has yet to read storage, so it also covers
+     * every request made in the meantime and no second one has to wait.
+     */
+    private final AtomicBoolean uploadWaiting = new AtomicBoolean(false);
 
     public void updateStudyProgress(long courseId, int sectionId, long resourceId, String sectionSCoID,
                                     long resourceSkyId, int nResourceType, long endTime) {
@@ -51,14 +64,22 @@
 
     class SyncProgressTask extends SafeAsyncTask2<Boolean> {
         /**
-         * Set by uploadCachedProgress and read by onSyncFinished, so only the list that was
-         * uploaded is deleted.
+         * Set by uploadCachedProgress once a submit has returned and read by onException, so
+         * listeners also hear about a pass that failed only in part.
          */
-        List<NativeStudyProgress> progresses;
+        boolean anyUploaded;
 
         @Override
         public Boolean call() throws Exception {
-            return uploadCachedProgress();
+            if (!uploadWaiting.compareAndSet(false, true)) {
+                // The task already waiting will upload this request's record and report it.
+                return false;
+            }
+            synchronized (uploadLock) {
+                // Cleared before storage is read, so a record saved after the read gets its own pass.
+                uploadWaiting.set(false);
+                return uploadCachedProgress();
+            }
         }
 
         @Override
@@ -72,27 +93,45 @@
         }
 
         /**
-         * Returns false when there is nothing to send. Each record is submitted in turn. A thrown
-         * exception leaves the method without a result, so onSuccess and the deletion do not run.
+         * Returns false when there is nothing to send. Each record is submitted in turn and deleted
+         * once its submit returns. A record that fails stays stored and does not hold back the ones
+         * after it, unless the network is gone; then the rest wait for the next sync. The first
+         * failure is thrown at the end of the pass, so onException runs instead of onSuccess.
          */
         public Boolean uploadCachedProgress() throws Exception {
-            boolean hasData = false;
-            progresses = LessonStorage.queryAllStudyProgress();
-            if (progresses != null && progresses.size() > 0) {
-                hasData = true;
-            } else {
-                return hasData;
+            List<NativeStudyProgress> progresses = LessonStorage.queryAllStudyProgress();
+            if (progresses == null || progresses.size() == 0) {
+                return false;
             }
 
+            Exception firstFailure = null;
             for (NativeStudyProgress originProgress : progresses) {
-                AppClient.INSTANCE.getApi().submitStudyProgress(originProgress.getProgress());
+                try {
+                    AppClient.INSTANCE.getApi().submitStudyProgress(originProgress.getProgress());
+                    anyUploaded = true;
+                    originProgress.delete();
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (!CommonUtils.isNetworkConnected(AppContextHolder.getContext())) {
+                        break;
+                    }
+                }
             }
 
-            return hasData;
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return true;
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            // Posted first, because super.onException may throw.
+            if (anyUploaded) {
+                EventBus2.post("UPDATE_COURSE_PROGRESS");
+            }
             super.onException(e);
         }
 
@@ -100,11 +139,7 @@
             // isSucc is true only when records existed and every submit returned.
             super.onSuccess(isSucc);
             if (isSucc) {
-                // Cleared only after every record was uploaded; records saved while the task ran
-                // are kept for the next upload.
-                for (NativeStudyProgress uploaded : progresses) {
-                    uploaded.delete();
-                }
+                // The uploaded records are already deleted; only the listeners are left to tell.
                 EventBus2.post("UPDATE_COURSE_PROGRESS");
             }
         }
